The report header table repeats the same codes by hand in almost every report. The printer run 50000, 50001, 50002, 50078, 50004, 50009, 50010 is typed out in twelve arrays. Several reports are documented as another report plus or minus a code, and ALL_PRINTER_ERROR_FORM is a hand-kept twin of REPORT_ALL_PRINTER_ERROR.

A change to a shared column today means finding and editing every copy. Missing one puts headers out of line with the rows written under them.

The table should define each shared run and each documented relation once. Every public array must keep exactly its current codes, order and length.

Each public array in CSVHeader is a literal list of string codes, one per line. The report services take these arrays as they are, mostly passing them through a translation call and then writing rows under the result. Because headers are matched to data by position, what matters for every array is its length and its order. The set of codes alone does not decide whether headers line up. REPORT_PRINTER_MONITOR shows this most clearly: it is 19 entries built from 13 distinct codes, with 50006 and 50007 each repeated four times.

The weakness is duplication. The class comment already spells out the relations between arrays. REPORT_ERROR_REPAIR_STATUS is REPORT_ERROR_REPLACE_STATUS with 50021 and 50022 swapped. REPORT_MATERIAL_REPLACE_RECORD is REPORT_ALL_MATERIAL_REPLACE plus a trailing 50018. REPORT_VOLUME_MONTH is REPORT_VOLUME_DISTRIBUTE without the first four printer codes. REPORT_PRINTER_MATERIAL_REQUIRE is REPORT_MATERIAL_REQUIRE_STATUS with 50013 after 50001.

None of these relations is expressed in code. They hold only because someone typed the same lines twice. The seven-code printer run appears literally in twelve arrays. ALL_PRINTER_ERROR_FORM's own comment admits that an edit meant for it and REPORT_ALL_PRINTER_ERROR must be made twice. If a column is later added to the printer run, or a code is renumbered, each copy has to be found by hand. One missed copy means a report whose headers shift against its rows.

My plan is to rewrite the table so that the shared runs live in a few private groups, and each public array is built from literal codes and those groups. I add three private static final groups at the top of the class:

- PRINTER_BASE_COLUMNS holds 50000, 50001, 50002, 50078.
- PRINTER_COLUMNS is that base followed by 50004, 50009, 50010.
- VOLUME_COLUMNS holds 50011, 50027, 50028, 50029, 50030, 50032.

A fourth group, REQUIRE_TRAILING_COLUMNS, holds 30054 and 50035 for the two requisition reports. They must sit before every public field, because a static initializer may not refer to a field declared later in the class by its simple name. The compiler rejects that as an illegal forward reference. Static methods have no such restriction, so the helpers can go at the bottom.

The builder is a private static header(Object... parts). It walks its arguments and appends a String as one code or a String[] as its whole run, in order. It returns a fresh String[] from an ArrayList. Any other kind of argument throws IllegalArgumentException. Because this all runs during class initialisation, such a mistake would surface as soon as the class loads rather than as a quietly misaligned report. A second helper, repeat(code, times), fills an array with one code. That lets REPORT_PRINTER_MONITOR say "four of 50006, four of 50007" instead of eight lines whose count is easy to get wrong. It needs java.util.ArrayList, Arrays and List, so those imports come in as well.

I considered a few alternatives that the code itself suggests and rejected them:

- Making the fields final, or exposing unmodifiable lists. Callers declare String[] headers and assign the field or the translated result straight into it. Changing the type would break them. Adding final could break any code elsewhere that reassigns a field. The fields therefore stay public, static, non-final String[], and the class comment saying so stays true.
- Deriving the related reports from each other. I do that only where the comment already states the relation as a whole array. REPORT_MATERIAL_REPLACE_RECORD becomes header(REPORT_ALL_MATERIAL_REPLACE, "50018").
- Writing one pair as a mutation of the other, for REPORT_ERROR_REPAIR_STATUS and REPORT_ERROR_REPLACE_STATUS. A swap hidden in code reads worse than two short header calls that each show their own tail after PRINTER_COLUMNS. For the same reason, the volume and requisition reports are built from shared groups rather than by removing or inserting elements.

ALL_PRINTER_ERROR_FORM needs a small amount of care. The natural call would be header(REPORT_ALL_PRINTER_ERROR). But a lone String[] passed to an Object... parameter is taken as the varargs array itself, which javac flags as an inexact non-varargs call. The result would happen to be right, but the code would be misleading. REPORT_ALL_PRINTER_ERROR.clone() says exactly what is meant: a separate array with the same codes, defined once. Since both arrays are still distinct objects, rewriting an element of one at run time still leaves the other alone, just as today. That comment must be rewritten, because its claim that an edit must be made twice stops being true.

REPORT_PRINTER_ACTIVE and REPORT_PRINTER_EFFICIENT_RATE stay as literals. The first shares no run with anything. The second uses 50000, 50001, 50009, 50010, which skips codes and so is not a prefix or segment of PRINTER_COLUMNS. Forcing it into a group would hide its order. REPORT_MATERIAL_REQUIRE_RECORD keeps its three literal titles for the same reason. The file-level comment about counts and positions stays accurate and needs no change. The class javadoc gains a sentence explaining how the arrays are built, and notes that every built array is a fresh copy.

Here is a worked check with REPORT_PRINTER_MONITOR. Today it is the literal sequence 50005, then 50000, 50001, 50002, 50078, 50004, 50009, 50010, then four 50006, four 50007, then 50008, 50031, 50034, which is 19 entries. The new form is header("50005", PRINTER_COLUMNS, repeat("50006", 4), repeat("50007", 4), "50008", "50031", "50034"). That gives 1 + 7 + 4 + 4 + 3 = 19 entries in the same order. The transReportHeaderForPrinterMonitor path therefore receives an identical array.

A second check uses REPORT_MATERIAL_REPLACE_RECORD. Today it is 50016, the seven printer codes, 50013, 50012, 50018, which is 11 entries. REPORT_ALL_MATERIAL_REPLACE is built as 50016, PRINTER_COLUMNS, 50013, 50012, giving 10 entries. Appending 50018 yields the same 11.

I walk every other array the same way:

| Array | Built from | Length |
|---|---|---|
| REPORT_VOLUME_DISTRIBUTE | 50036 + base four + volume six | 11 |
| REPORT_VOLUME_MONTH | 50036 + volume six | 7 |
| REPORT_ALL_PRINTER_ERROR | three leading codes + seven + 50021, 50022 | 12 |
| REPORT_ERROR_REPAIR_RECORD | 50026, 50014 + seven + 50021, 50022, 50024 | 12 |
| REPORT_MATERIAL_REQUIRE_STATUS | 50000, 50001 + trailing pair | 4 |
| REPORT_PRINTER_MATERIAL_REQUIRE | 50000, 50001, 50013 + trailing pair | 5 |

Ordering inside the class matters in one more spot. REPORT_MATERIAL_REPLACE_RECORD reads REPORT_ALL_MATERIAL_REPLACE, and ALL_PRINTER_ERROR_FORM reads REPORT_ALL_PRINTER_ERROR. Both sources are declared earlier in the file, so they are already initialised. Because both copies are taken while the class loads, nothing outside can have touched the source arrays yet. Nothing shares storage with another field afterwards, since header always allocates a new array and clone does too.

A test should pin every public array to its exact expected literal sequence with an element-by-element equality check, not just a length check. That is the contract this rewrite must preserve. The test should also assert that REPORT_PRINTER_MONITOR has length 19 with 13 distinct values. It should check that ALL_PRINTER_ERROR_FORM equals REPORT_ALL_PRINTER_ERROR but is not the same object. Finally, it should write into one element of a built array and confirm that no sibling array changes.

@@ -7,9 +7,17 @@
  */
 package com.zaltalor.pipme.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The fields are public, static and not final, so an element a caller rewrites changes for every
- * later reader. Many arrays share the run 50000, 50001, 50002, 50078, 50004, 50009, 50010.
+ * later reader. Each array is built once, when the class is loaded, from literal codes and from
+ * the private column groups declared first below, so a run that several reports share is written
+ * in one place. Every built array is a fresh copy: rewriting an element of one public array
+ * changes no other array and none of the groups.
+ * Many arrays share the run 50000, 50001, 50002, 50078, 50004, 50009, 50010 (PRINTER_COLUMNS).
  * REPORT_ERROR_REPAIR_STATUS holds the same twelve codes as REPORT_ERROR_REPLACE_STATUS with 50021
  * and 50022 swapped. REPORT_MATERIAL_REPLACE_RECORD is REPORT_ALL_MATERIAL_REPLACE plus a trailing
  * 50018. REPORT_VOLUME_MONTH is REPORT_VOLUME_DISTRIBUTE without 50000, 50001, 50002 and 50078.
@@ -18,30 +26,58 @@
  */
 public class CSVHeader {
     /**
-     *     打印机报表
-     */
-    public static String[] REPORT_PRINTER_MONITOR =
-            new String[]{
-                    "50005",
-                    "50000",
-                    "50001",
-                    "50002",
-                    "50078",
+     *  The first four codes of the shared printer run; REPORT_VOLUME_DISTRIBUTE uses only these.
+     *  Declared before every public array, which are built from it when the class is loaded.
+     */
+    private static final String[] PRINTER_BASE_COLUMNS = {
+            "50000",
+            "50001",
+            "50002",
+            "50078"
+    };
+
+    /**
+     *  The full printer run shared by most reports: PRINTER_BASE_COLUMNS followed by 50004,
+     *  50009 and 50010.
+     */
+    private static final String[] PRINTER_COLUMNS =
+            header(PRINTER_BASE_COLUMNS,
                     "50004",
                     "50009",
-                    "50010",
-                    "50006",
-                    "50006",
-                    "50006",
-                    "50006",
-                    "50007",
-                    "50007",
-                    "50007",
-                    "50007",
+                    "50010");
+
+    /**
+     *  The volume columns shared by REPORT_VOLUME_DISTRIBUTE and REPORT_VOLUME_MONTH.
+     */
+    private static final String[] VOLUME_COLUMNS = {
+            "50011",
+            "50027",
+            "50028",
+            "50029",
+            "50030",
+            "50032"
+    };
+
+    /**
+     *  The trailing columns shared by REPORT_MATERIAL_REQUIRE_STATUS and
+     *  REPORT_PRINTER_MATERIAL_REQUIRE.
+     */
+    private static final String[] REQUIRE_TRAILING_COLUMNS = {
+            "30054",
+            "50035"
+    };
+
+    /**
+     *     打印机报表
+     */
+    public static String[] REPORT_PRINTER_MONITOR =
+            header("50005",
+                    PRINTER_COLUMNS,
+                    repeat("50006", 4),
+                    repeat("50007", 4),
                     "50008",
                     "50031",
-                    "50034"
-            };
+                    "50034");
 
     /**
      *     打印机累计激活数统计报表
@@ -74,227 +110,126 @@
      *     打印机报表
      */
     public static String[] REPORT_VOLUME_DISTRIBUTE =
-            new String[]{
-                    "50036",
-                    "50000",
-                    "50001",
-                    "50002",
-                    "50078",
-                    "50011",
-                    "50027",
-                    "50028",
-                    "50029",
-                    "50030",
-                    "50032"
-            };
+            header("50036",
+                    PRINTER_BASE_COLUMNS,
+                    VOLUME_COLUMNS);
 
     /**
      *     打印机报表
      */
     public static String[] REPORT_VOLUME_MONTH =
-            new String[]{
-                    "50036",
-                    "50011",
-                    "50027",
-                    "50028",
-                    "50029",
-                    "50030",
-                    "50032"
-            };
+            header("50036",
+                    VOLUME_COLUMNS);
 
     /**
      *     All material replace status report
      */
     public static String[] REPORT_ALL_MATERIAL_REPLACE=
-            new String[]{
-                    "50016",
-                    "50000",
-                    "50001",
-                    "50002",
-                    "50078",
-                    "50004",
-                    "50009",
-                    "50010",
-                    "50013",
-                    "50012"
-            };
+            header("50016",
+                    PRINTER_COLUMNS,
+                    "50013",
+                    "50012");
 
     /**
      *  ALL Printer failures and repair status report
      */
     public static String[] REPORT_ALL_PRINTER_ERROR=
-            new String[]{
-                    "50014",
+            header("50014",
                     "50026",
                     "50025",
-                    "50000",
-                    "50001",
-                    "50002",
-                    "50078",
-                    "50004",
-                    "50009",
-                    "50010",
-                    "50021",
-                    "50022"
-            };
+                    PRINTER_COLUMNS,
+                    "50021",
+                    "50022");
 
     /**
      *  Material replace and notice status Report
      */
     public static String[] REPORT_MATERIAL_REPLACE_STATUS=
-            new String[]{
-                    "50000",
-                    "50001",
-                    "50002",
-                    "50078",
-                    "50004",
-                    "50009",
-                    "50010",
+            header(PRINTER_COLUMNS,
                     "50012",
                     "50013",
                     "50017",
-                    "50018"
-            };
+                    "50018");
     /**
      * The same 11 entries as REPORT_MATERIAL_REPLACE_STATUS, with the consumable type (50013)
      * before the consumable information (50012), as MaterialReplaceHandle's rows have them; the
      * rows of MaterialReplaceShare have the information first.
      */
     public static String[] REPORT_MATERIAL_REPLACE_STATUS2=
-            new String[]{
-                    "50000",
-                    "50001",
-                    "50002",
-                    "50078",
-                    "50004",
-                    "50009",
-                    "50010",
+            header(PRINTER_COLUMNS,
                     "50013",
                     "50012",
                     "50017",
-                    "50018"
-            };
+                    "50018");
 
     /**
      *  Printer failure and repair status report
      */
     public static String[] REPORT_ERROR_REPLACE_STATUS=
-            new String[]{
-                    "50014",
-                    "50000",
-                    "50001",
-                    "50002",
-                    "50078",
-                    "50004",
-                    "50009",
-                    "50010",
+            header("50014",
+                    PRINTER_COLUMNS,
                     "50021",
                     "50022",
                     "50023",
-                    "50024"
-            };
+                    "50024");
 
     /**
      *  Material alert status report
      */
     public static String[] REPORT_MATERIAL_ALERT_STATUS=
-            new String[]{
-                    "50000",
+            header(PRINTER_COLUMNS,
+                    "50013",
+                    "50020",
+                    "50018");
+
+    /**
+     *  Material replacement records report: REPORT_ALL_MATERIAL_REPLACE, copied when the class
+     *  is loaded, plus a trailing 50018.
+     */
+    public static String[] REPORT_MATERIAL_REPLACE_RECORD=
+            header(REPORT_ALL_MATERIAL_REPLACE,
+                    "50018");
+
+
+    /**
+     *  Printer error repair status report
+     */
+    public static String[] REPORT_ERROR_REPAIR_STATUS=
+            header("50014",
+                    PRINTER_COLUMNS,
+                    "50022",
+                    "50021",
+                    "50023",
+                    "50024");
+
+    /**
+     *  Printer error alarm information
+     */
+    public static String[] REPORT_ERROR_ALERT_STATUS=
+            header("50019",
+                    PRINTER_COLUMNS,
+                    "50021",
+                    "50020",
+                    "50018");
+
+    /**
+     *  Printer error and repair information
+     */
+    public static String[] REPORT_ERROR_REPAIR_RECORD=
+            header("50026",
+                    "50014",
+                    PRINTER_COLUMNS,
+                    "50021",
+                    "50022",
+                    "50024");
+
+    /**
+     *  Total material requisition order summary
+     */
+    public static String[] REPORT_MATERIAL_REQUIRE_STATUS =
+            header("50000",
                     "50001",
-                    "50002",
-                    "50078",
-                    "50004",
-                    "50009",
-                    "50010",
-                    "50013",
-                    "50020",
-                    "50018"
-            };
-
-    /**
-     *  Material replacement records report
-     */
-    public static String[] REPORT_MATERIAL_REPLACE_RECORD=
-            new String[]{
-                    "50016",
-                    "50000",
-                    "50001",
-                    "50002",
-                    "50078",
-                    "50004",
-                    "50009",
-                    "50010",
-                    "50013",
-                    "50012",
-                    "50018"
-            };
-
-
-    /**
-     *  Printer error repair status report
-     */
-    public static String[] REPORT_ERROR_REPAIR_STATUS=
-            new String[]{
-                    "50014",
-                    "50000",
-                    "50001",
-                    "50002",
-                    "50078",
-                    "50004",
-                    "50009",
-                    "50010",
-                    "50022",
-                    "50021",
-                    "50023",
-                    "50024"
-            };
-
-    /**
-     *  Printer error alarm information
-     */
-    public static String[] REPORT_ERROR_ALERT_STATUS=
-            new String[]{
-                    "50019",
-                    "50000",
-                    "50001",
-                    "50002",
-                    "50078",
-                    "50004",
-                    "50009",
-                    "50010",
-                    "50021",
-                    "50020",
-                    "50018"
-            };
-
-    /**
-     *  Printer error and repair information
-     */
-    public static String[] REPORT_ERROR_REPAIR_RECORD=
-            new String[]{
-                    "50026",
-                    "50014",
-                    "50000",
-                    "50001",
-                    "50002",
-                    "50078",
-                    "50004",
-                    "50009",
-                    "50010",
-                    "50021",
-                    "50022",
-                    "50024"
-            };
-
-    /**
-     *  Total material requisition order summary
-     */
-    public static String[] REPORT_MATERIAL_REQUIRE_STATUS = {
-            "50000",
-            "50001",
-            "30054",
-            "50035"
-    };
+                    REQUIRE_TRAILING_COLUMNS);
 
     /**
      *  材料需求清单
@@ -308,32 +243,44 @@
     /**
      *  Required material cost summary
      */
-    public static String[] REPORT_PRINTER_MATERIAL_REQUIRE = {
-            "50000",
-            "50001",
-            "50013",
-            "30054",
-            "50035"
-    };
-
-
-    /**
-     * Holds the same twelve codes in the same order as REPORT_ALL_PRINTER_ERROR, but as a separate
-     * array. Changing an element of one leaves the other as it was, so an edit meant for both must
-     * be made twice.
-     */
-    public static String[] ALL_PRINTER_ERROR_FORM = {
-            "50014",
-            "50026",
-            "50025",
-            "50000",
-            "50001",
-            "50002",
-            "50078",
-            "50004",
-            "50009",
-            "50010",
-            "50021",
-            "50022"
-    };
+    public static String[] REPORT_PRINTER_MATERIAL_REQUIRE =
+            header("50000",
+                    "50001",
+                    "50013",
+                    REQUIRE_TRAILING_COLUMNS);
+
+
+    /**
+     * Holds the same twelve codes in the same order as REPORT_ALL_PRINTER_ERROR, copied from it
+     * when the class is loaded, so the codes are defined once. It is still a separate array:
+     * changing an element of one at run time leaves the other as it was.
+     */
+    public static String[] ALL_PRINTER_ERROR_FORM = REPORT_ALL_PRINTER_ERROR.clone();
+
+    /**
+     * Builds a new header array from the given parts, in order. A String part adds one code; a
+     * String[] part adds all of its codes. Any other part is rejected.
+     */
+    private static String[] header(Object... parts) {
+        List<String> codes = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                codes.addAll(Arrays.asList((String[]) part));
+            } else if (part instanceof String) {
+                codes.add((String) part);
+            } else {
+                throw new IllegalArgumentException("Unsupported header part: " + part);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a new array holding the given code the given number of times.
+     */
+    private static String[] repeat(String code, int times) {
+        String[] codes = new String[times];
+        Arrays.fill(codes, code);
+        return codes;
+    }
 }
